The top bar divides its width between the text and the wallet icon by a fixed ratio. On a wide screen the icon floats well away from the right edge and the title and subtitle lose room that nothing uses. On a very narrow screen the icon shrinks. A title or subtitle that does not fit is also cut with no sign that anything is missing.

The icon should keep its 34dp size at the right edge of the padded area on every screen, with a small gap before it. The text should get all remaining width, and a line that is still too long should end in an ellipsis.

The bar is a Row with 14dp of padding, holding a Column with `Modifier.weight(5f)` and, when `showWallet` is true, an Image with `weight(1f)`. The icon therefore always receives a sixth of the inner width, whether that is more or less than it needs. The modifier chain also asks for `height(34.dp)` and `width(34.dp)`, which shows that a 34dp square is what is meant. Only the height is honoured in general.

The width request fails because of how weight works. By default, `weight` fills its share, so the child is measured with a minimum width equal to its maximum width. A later `width(34.dp)` has to respect those incoming constraints and is coerced to the slot width. The Image node is thus as wide as the slot, and since Image defaults to fitting and centring its painter, the drawing sits in the middle of that slot instead of at the right edge.

On a 360dp wide bar the inner width is 332dp, so the column gets about 277dp and the icon slot about 55dp. If the drawable is square, roughly 11dp stays empty on each side of it, which is easy to overlook. On an 800dp wide bar the inner width is 772dp and the slot grows to about 129dp. The 34dp drawing then has about 47dp of empty space on both sides, in addition to the padding, while the text is confined to about 643dp. In the other direction, a 200dp wide bar has 172dp inside, so the slot is about 29dp and the icon cannot reach 34dp at all.

The second weakness concerns the text itself. Both Text calls set `maxLines = 1` and leave the overflow at its default, which clips. Because soft wrapping is also on by default, a long line normally breaks between words, and everything after the first break is simply not drawn. A subtitle such as "Deliver to 1200 West Harbor Road" can end up as "Deliver to 1200 West", which reads like a complete text. The ratio makes this happen earlier than necessary on ordinary and wide screens, so I treat both points as one problem: how the bar shares its width and what it does when the width runs out.

For the icon I drop the weight and use `size(WalletIconSize)`, still 34dp. A Row measures its unweighted children first and gives the rest to the weighted ones, so the column, now the only weighted child, takes everything else. Its weight value no longer matters as a ratio, and `1f` says that more plainly than `5f`. Adjusting the ratio would only move the screen width at which the result looks right. `weight(1f, fill = false)` would let the icon be 34dp wide, but the column would still be limited to five sixths, so the unused space would just move to the end of the row.

Without the slot's slack, long text would run right up to the icon, so a gap is needed. I use `Arrangement.spacedBy(WalletIconSpacing)` with 10dp, which is close to the gap a square drawable has today on a 360dp bar. Spacing applies only between children, so a bar without the icon has a single child and its text still gets the full inner width. With the icon, the 360dp bar now gives the text 288dp, and the 800dp bar gives it 728dp, with the icon ending exactly at the inner right edge.

For the text I set `TextOverflow.Ellipsis`. Title and subtitle need the same rule, so I put the single line and the overflow into one small private composable, `TopBarLine`, that takes the text and its style. That way the two lines cannot drift apart. The ellipsis also applies when `showWallet` is false, which is right, because a long title can exceed the full width too. Text that fits looks as it does now.

There is one trade-off. Below an inner width of 264dp the text gets less room than before, because the icon and gap now take a fixed 44dp. At 172dp the text has 128dp instead of about 143dp. I accept this, since the icon stays at its intended size and the ellipsis marks the cut. A drawable that is much wider than it is high would now be fitted into the 34dp square and appear smaller, so the artwork's proportions still have to be checked.

A UI test should find the node described as "Wallet" in bars of 360dp and 800dp and assert that it is 34dp wide, with its left edge at 312dp and 752dp in a left-to-right layout. The present code fails the width check at both sizes. Further cases should pin that an overlong title and an overlong subtitle are ellipsized, and that with `showWallet` false the column spans the whole inner width.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width header bar with a one-line title over a one-line subtitle on the left and,
  * only when showWallet is true, a wallet icon on the right, using colors and text styles from the
- * custom theme.
+ * custom theme. The icon keeps a fixed size at the right edge and the text gets all other width;
+ * a line that still does not fit ends in an ellipsis.
  */
 @file:JvmName("TopBarKt")
 package com.fenlenor.presto.android.consumerapp.compose.composables
@@ -12,15 +13,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.fenlenor.presto.android.consumerapp.R
@@ -28,40 +30,37 @@
 import com.fenlenor.presto.android.consumerapp.compose.ui.theme.LocalCustomTypography
 import com.fenlenor.presto.android.consumerapp.welratra.painterForResource
 
+// Side of the square that the wallet icon is drawn in, whatever the width of the bar.
+private val WalletIconSize = 34.dp
+
+// Gap between the text and the wallet icon; it only applies when the icon is shown.
+private val WalletIconSpacing = 10.dp
+
 @Composable
 fun TopBar(
     title: String,
     subtitle: String,
     showWallet: Boolean
 ) {
-    // Padding comes after background, so the color also fills the 14dp edge. Remaining width is
-    // split by weight: with the icon, a 332dp inner width gives the text column about 277dp and
-    // the icon slot about 55dp; without it, the column takes all.
+    // Padding comes after background, so the color also fills the 14dp edge. The icon is measured
+    // first at its fixed size and the text column takes what is left: with the icon, a 332dp inner
+    // width gives the column 288dp; without it, the column takes all.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(LocalCustomColorPalette.current.topBarBackground, RectangleShape)
             .padding(14.dp),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
+        horizontalArrangement = Arrangement.spacedBy(WalletIconSpacing)
     ) {
         // Title and Subtitle
         Column(
-            modifier = Modifier.weight(5f),
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Each line is capped at one line, so long text is cut instead of growing the bar.
-            Text(
-                text = title,
-                maxLines = 1,
-                style = LocalCustomTypography.current.topBarTitle
-            )
-            Text(
-                text = subtitle,
-                maxLines = 1,
-                style = LocalCustomTypography.current.body20
-            )
+            TopBarLine(text = title, style = LocalCustomTypography.current.topBarTitle)
+            TopBarLine(text = subtitle, style = LocalCustomTypography.current.body20)
         }
 
         // Wallet Icon
@@ -69,12 +68,23 @@
             Image(
                 painter = painterForResource(R.drawable.ic_google_wallet, LocalContext.current),
                 contentDescription = "Wallet",
-                modifier = Modifier
-                    .weight(1f)
-                    .height(34.dp)
-                    .width(34.dp)
+                modifier = Modifier.size(WalletIconSize)
             )
         }
     }
 
 }
+
+// Capped at one line, so long text ends in an ellipsis instead of growing the bar.
+@Composable
+private fun TopBarLine(
+    text: String,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = style
+    )
+}
